When the payment result picture fails to download, the pop-up ignores the failure and keeps showing its loading state until the timeout runs out. The user waits for a picture that is no longer coming, and closing the dialog meanwhile is recorded as if loading were still in progress. A failed download should lead at once to the same outcome as a timeout: the default picture for share_red_bag, the failure icon and text for every other type, with the same display analytics, sent once per dialog. A failure arriving after the outcome is settled or the dialog is dismissed must change nothing.

The dialog races a picture download against a timer, and only two of the three possible endings are handled. The final image arriving is handled, and so is message 1 firing after popInfo.time_out seconds. The third ending, the request failing, reaches onFailure in imageListener, whose body is empty. The dialog is told that the picture will not come and does nothing with that information.

The effect is a wait with no purpose. Suppose popInfo.time_out is 10, popInfo.type is share_red_bag and the request fails after one second. At present the loading overlay stays for about nine more seconds, and only then does the handler find imageLoaded false, hide the overlay and put pay_status_default_pic in place. With the new behaviour the same default picture appears at the one second mark, with the image tap bound at the same moment. For any other type, statusText changes to 加载失败了 after one second instead of ten, and status becomes 3 then too.

The status field matters as much as the view, because it records the outcome for the close-tap analytics. Today someone who closes the dialog between the failure and the timeout is counted as having left while it was loading, although the download is already over. Settling the outcome when the failure arrives makes that record truthful: 3 for the failure state, 2 where the bundled picture stands in.

The fallback itself needs no redesign. The handler already knows what to do when there is no picture: it chooses by popInfo.type, sends its two analytics events, sets status and updates the views. What is missing is a second way in. I move that branch unchanged in behaviour into a private method, showLoadFallback, and call it both from the timeout case and from onFailure. The imageLoaded check stays in the handler, since it only concerns a timer that fires after the picture has arrived.

A shorter route would be for onFailure to remove message 1 and send it again without a delay. That works, but it makes message 1 mean both a timeout and a failure, and it takes an extra trip through the queue during which other work can run. A direct call says what happens, and the listener already touches loadingLayout and binds the image tap directly when the picture is ready, so updating views from there is nothing new. Copying the two branches into onFailure is the other option, and I reject it because the copies would drift apart.

The delicate part is knowing when a failure still counts. I use the pending timeout as the test: if handler.hasMessages(1) is false, onFailure returns. While message 1 is queued, nobody has settled the outcome. Once it has been handled, the fallback has already been shown, and a failure reported later would otherwise send the display events twice. When the final image arrives, the listener cancels the message, so a stray failure afterwards cannot cover a good picture. When the failure is accepted, removeMessages(1) runs before showLoadFallback, so the timer cannot run the fallback again.

Dismissal falls under the same test. dismiss removes every callback and message from the handler after calling super.dismiss, so a request that fails after the dialog has closed finds nothing pending and leaves views and analytics alone. I prefer this to a separate flag, because a flag would have to be kept in step with the queue in each of those places. The comment in dismiss speaks only of a late timeout, so it has to mention the failure as well. The header comment and the one above bindImageClick also describe the fallback as purely a timeout matter and need the same correction.

One boundary deserves care: a failure delivered before the timeout has been posted would find no message and be ignored. In that case the timer, once posted, still brings the fallback, so the result is no worse than today. I expect this to be rare, since the picture request is probably started only when the view is attached, but the safe direction is the right one.

I keep the event names and the show_type values local and fail as they are, even though the event name speaks of a timeout. A failed download already ends in these events today once the timer fires, so the reports keep their meaning and no new value appears in them. What does change is timing: the events go out at the failure, and they are now also sent for a dialog closed after the failure but before the timer would have fired.

A test should drive the listener by hand. With message 1 pending, calling onFailure for share_red_bag should leave status 2, the overlay gone and no message queued; for another type it should leave status 3 and the failure text. Calling onFailure again, or after the timeout, the final image or dismiss, should alter nothing and send no further event. The plain timeout should give exactly what it gives now for both kinds of type.

@@ -3,8 +3,9 @@
  * against a timeout. onCreate checks Fresco's main disk cache: a cached picture is loaded directly
  * and becomes clickable at once. Otherwise a controller with imageListener loads it, and the
  * handler's message 1 is posted popInfo.time_out seconds later. Whichever comes first decides the
- * outcome: imageListener cancels the message when the final image arrives, and the handler falls
- * back to a default picture or a failure state. The shared status field records that outcome for
+ * outcome: imageListener cancels the message when the final image arrives or the download fails,
+ * and a failure or a timeout falls back to a default picture or a failure state. The shared
+ * status field records that outcome for
  * the close-tap analytics, and dismiss drops any pending timeout.
  */
 package com.jm.android.buyflow.dialog.payprocess;
@@ -74,36 +75,7 @@
                         status = 2;
                         loadingLayout.setVisibility(View.GONE);
                     } else {
-                        // Only share_red_bag swaps in the bundled default picture, hides the
-                        // overlay and binds the image tap; every other type keeps the overlay,
-                        // shows the failure icon and text and leaves status 3 with no image tap.
-                        switch (popInfo.type) {
-                            case "share_red_bag":
-                                EventStatistics.trackEventWithLabel(context,
-                                    "new_支付结果弹窗_超时展示",
-                                    "本地默认图");
-                                HashMap<String, String> props = new HashMap<>();
-                                props.put("show_type", "local");
-                                EventStatistics.sendSensorsEventWithLastUrl("app_payment_status_dialog_timeout", props, context);
-                                status = 2;
-                                loadingLayout.setVisibility(View.GONE);
-                                // The bundled picture is set as the placeholder, so it appears
-                                // even though the remote request never finished.
-                                image.setPlaceholderId(BuyFlowResources.drawable.pay_status_default_pic);
-                                bindImageClick();
-                                break;
-                            default:
-                                EventStatistics.trackEventWithLabel(context,
-                                    "new_支付结果弹窗_超时展示",
-                                    "加载失败图");
-                                HashMap<String, String> failProps = new HashMap<>();
-                                failProps.put("show_type", "fail");
-                                EventStatistics.sendSensorsEventWithLastUrl("app_payment_status_dialog_timeout", failProps, context);
-                                status = 3;
-                                statusIcon.setImageResource(BuyFlowResources.drawable.pay_status_load_fail);
-                                statusText.setText("加载失败了");
-                                break;
-                        }
+                        showLoadFallback();
                     }
                     break;
             }
@@ -121,6 +93,13 @@
     ControllerListener imageListener = new BaseControllerListener() {
         @Override
         public void onFailure(String id, Throwable throwable) {
+            // A pending timeout means the outcome is still open. Once it has fired, or was dropped
+            // by a loaded picture or by dismiss, a late failure must not change anything.
+            if (!handler.hasMessages(1)) {
+                return;
+            }
+            handler.removeMessages(1);
+            showLoadFallback();
         }
 
         @Override
@@ -244,7 +223,39 @@
     }
 
     /**
-     * Called once the picture is usable, from onCreate, the image listener or the timeout
+     * Ends the loading state without the remote picture, after a timeout or a failed download.
+     * Only share_red_bag swaps in the bundled default picture, hides the overlay and binds the
+     * image tap; every other type keeps the overlay, shows the failure icon and text and leaves
+     * status 3 with no image tap.
+     */
+    private void showLoadFallback() {
+        switch (popInfo.type) {
+            case "share_red_bag":
+                EventStatistics.trackEventWithLabel(context, "new_支付结果弹窗_超时展示", "本地默认图");
+                HashMap<String, String> props = new HashMap<>();
+                props.put("show_type", "local");
+                EventStatistics.sendSensorsEventWithLastUrl("app_payment_status_dialog_timeout", props, context);
+                status = 2;
+                loadingLayout.setVisibility(View.GONE);
+                // The bundled picture is set as the placeholder, so it appears even though the
+                // remote request never delivered one.
+                image.setPlaceholderId(BuyFlowResources.drawable.pay_status_default_pic);
+                bindImageClick();
+                break;
+            default:
+                EventStatistics.trackEventWithLabel(context, "new_支付结果弹窗_超时展示", "加载失败图");
+                HashMap<String, String> failProps = new HashMap<>();
+                failProps.put("show_type", "fail");
+                EventStatistics.sendSensorsEventWithLastUrl("app_payment_status_dialog_timeout", failProps, context);
+                status = 3;
+                statusIcon.setImageResource(BuyFlowResources.drawable.pay_status_load_fail);
+                statusText.setText("加载失败了");
+                break;
+        }
+    }
+
+    /**
+     * Called once the picture is usable, from onCreate, the image listener or the load
      * fallback; setOnClickListener replaces any earlier listener, so repeated calls leave one
      * handler.
      */
@@ -278,8 +289,8 @@
 
     @Override public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss stops a late timeout from updating views or sending timeout
-        // analytics for a dialog that is no longer visible.
+        // Clearing after super.dismiss stops a late timeout or download failure from updating views
+        // or sending timeout analytics for a dialog that is no longer visible.
         handler.removeCallbacksAndMessages(null);
     }
 }
